The stored-value history screen can open three account popups: given-amount adjustment, prepaid refund and top-up. Each popup only replaces an earlier copy of itself. That leaves two gaps.

First, if the bottom options can still be tapped while one popup is open, a second popup of a different kind opens on top of it, and presenter answers may still reach the one underneath.

Second, nothing closes a popup that is still showing when the screen is destroyed, for example on rotation or finish.

Only one account popup should be open at any time, and none should outlive the screen.

Each of the three `show` methods follows the same pattern. If its own field holds a window that `isShowing()`, that window is dismissed. The field is then nulled and a new window is created, given its listener and shown on the decor view. `showAdjustPrepaidGiven` only checks `prepaidGivenAdjustWindow`, `showPrepaidRefund` only checks `prepaidRefundWindow`, and `showPrepaidIn` only checks `prepaidInWindow`. No method looks at the other two fields.

The options listener calls these methods straight from the bottom bar. If that bar can still be reached while a popup is up, two account dialogs can be open at once. That is probably the case when the popup does not cover the bar or does not block outside touches.

The field comment promises that a repeated open can dismiss the old one, and the comment in `showAdjustPrepaidGiven` promises that repeated taps never stack two windows. That holds only per kind.

Take an example. The user opens top-up, types an amount, and `calculateGiven` goes to the presenter. Before the answer arrives, the user taps "充值退款". Today the refund window opens above the top-up window. `prepaidInWindow` still refers to a showing window, so `setPrepaidGivenAmount` writes the calculated given amount into a dialog the user has moved away from. A later `hidePrepaidWindow` closes that dialog out from under the refund flow.

The second gap is the end of the screen's life. Nothing in the activity dismisses these popups when it goes away. A popup still attached to the decor view when the activity is destroyed is a leaked window on Android. Rotation while the refund window is open is the plain case: the old activity dies with its popup still up.

I want one place that closes all three popups and clears all three references. Each `show` method calls it before building its own window, and `onDestroy` calls it too. I am adding a private helper, `dismissPrepaidWindows`, rather than repeating the three checks in every method. Repeating them would triple the copied blocks that already exist, and any fourth popup would need the same change in four places.

The helper dismisses a window only when it is non-null and showing. It then nulls that field unconditionally. This matches what the `show` methods already did for their own field, so opening the same kind twice behaves exactly as today.

I am leaving `hidePrepaidGivenWin` and `hidePrepaidWindow` alone. They are presenter callbacks with their own rule: they clear the reference only when the window is showing. A presenter answer should still close only the window it belongs to, not all of them.

Now the example again with the new lines. Tapping "充值退款" while top-up is open first dismisses the top-up window and sets `prepaidInWindow` to null. The refund window then appears alone. When the late `calculateGiven` result arrives, `setPrepaidGivenAmount` finds `prepaidInWindow` null and drops it, which that method already does for a closed window. A late `hidePrepaidWindow` or `hidePrepaidGivenWin` likewise finds null and does nothing.

Opening the adjust window twice in a row behaves as before: the first is dismissed and replaced.

For rotation with the refund window up, `onDestroy` now dismisses the refund window before calling `super.onDestroy()`. All three fields are null afterwards.

I call the helper before `super.onDestroy()` so the windows are closed while the activity and its decor view are still intact. `BaseEcloudActivity` probably has its own `onDestroy` for framework teardown. Calling `super` keeps that running unchanged. This should still be checked: the base class must not declare `onDestroy` final.

Two comments become wrong and need updating: the field comment and the comment at the top of `showAdjustPrepaidGiven`. Both should now say that opening any popup closes whichever one is showing.

Callers are unaffected. The members injector and the Dagger component only set `mAdapter` and the presenter, and no public or overridden signature changes.

A test should pin down three things. Opening refund while top-up is showing leaves only the refund window showing, with `prepaidInWindow` null. A `setPrepaidGivenAmount` call after that switch reaches no window. Destroying the activity with any popup open leaves none of the three showing.

@@ -75,8 +75,8 @@
     CustomerPrepaidHistoryAdapter mAdapter;
 
     /**
-     * Each window is kept in a field so a repeated open can dismiss the old one and presenter
-     * callbacks can close the current one.
+     * Each window is kept in a field so any open can first dismiss whichever popup is showing,
+     * presenter callbacks can close the current one, and onDestroy can close what is left.
      */
     CustomerPrepaidGivenAdjustWindow prepaidGivenAdjustWindow;//权益金调整
     CustomerPrepaidInWindow prepaidInWindow;//充值
@@ -203,13 +203,29 @@
         lyBottomOptions.setOptions(options, optionsListener);
     }
 
-    private void showAdjustPrepaidGiven() {
-        // A window still showing is dismissed and then replaced with a new one, so repeated taps
-        // never stack two windows.
+    /**
+     * Dismisses every prepaid popup that is still showing and clears all three references, so at
+     * most one of the adjust, refund and top-up windows is open at a time.
+     */
+    private void dismissPrepaidWindows() {
         if (prepaidGivenAdjustWindow != null && prepaidGivenAdjustWindow.isShowing()) {
             prepaidGivenAdjustWindow.dismiss();
         }
         prepaidGivenAdjustWindow = null;
+        if (prepaidRefundWindow != null && prepaidRefundWindow.isShowing()) {
+            prepaidRefundWindow.dismiss();
+        }
+        prepaidRefundWindow = null;
+        if (prepaidInWindow != null && prepaidInWindow.isShowing()) {
+            prepaidInWindow.dismiss();
+        }
+        prepaidInWindow = null;
+    }
+
+    private void showAdjustPrepaidGiven() {
+        // Any popup still showing, of this kind or another, is dismissed before the new one
+        // opens, so taps never stack two windows.
+        dismissPrepaidWindows();
         prepaidGivenAdjustWindow = new CustomerPrepaidGivenAdjustWindow(this);
         // The amount and type are forwarded to adjustPrepaidGiven; hidePrepaidGivenWin is the
         // callback that closes this window afterwards.
@@ -228,10 +244,7 @@
     }
 
     private void showPrepaidRefund() {
-        if (prepaidRefundWindow != null && prepaidRefundWindow.isShowing()) {
-            prepaidRefundWindow.dismiss();
-        }
-        prepaidRefundWindow = null;
+        dismissPrepaidWindows();
         prepaidRefundWindow = new CustomerPrepaidRefundWindow(this);
         // Refund amount, given amount, memo and payment go to the presenter unchanged.
         prepaidRefundWindow.setOnCustomerPrepaidListener((amount, givenAmount, memo, payment) ->
@@ -240,10 +253,7 @@
     }
 
     private void showPrepaidIn() {
-        if (prepaidInWindow != null && prepaidInWindow.isShowing()) {
-            prepaidInWindow.dismiss();
-        }
-        prepaidInWindow = null;
+        dismissPrepaidWindows();
         prepaidInWindow = new CustomerPrepaidInWindow(this);
         // Each amount entered is sent to calculateGiven, and the result comes back through
         // setPrepaidGivenAmount. Confirming sends the final values to createCustomerPrepaid.
@@ -324,4 +334,11 @@
         // Binds the @BindView fields to this activity's views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still open when the screen goes away are closed with it instead of leaking.
+        dismissPrepaidWindows();
+        super.onDestroy();
+    }
 }
